The row binding in BadgesCommonRecyclerAdapter is harder to follow than it needs to be. It works out whether a row is available or submitted several times and in two different styles. It also sets the visibility of the status text twice, so the first rule, based on isRequestable, looks meaningful but never has any effect. The ribbon and icon handling is wordier than its logic requires. Please simplify all this so that each decision is made once and is easy to find. Every row must look and respond to taps exactly as it does today, and callers must not need any change.

The binding code depends on one distinction, whether the adapter shows available badges or submitted ones, but it expresses that distinction in two ways. A when over adapterType picks the click listener and the date text, with SUBMITTED_PREVIEW and SUBMITTED_FULL sharing a branch. Just below it, three visibility assignments each compare adapterType with BadgesCommonAdapterType.AVAILABLE again. A reader has to check that all four places agree before knowing what a submitted row looks like.

The more misleading part is textBadgesSubmissionItemStatus. Its visibility is first set from data.isRequestable, and near the end of the same binding it is set again from adapterType. The second assignment is unconditional, so the first one never decides anything. Someone changing the status rule could easily edit the first line and wonder why nothing happens on screen.

Two examples show this. For a submitted row with isRequestable false, the present code sets the status to View.GONE and then to View.VISIBLE, so it ends up visible. For an available row with isRequestable true, it goes to View.VISIBLE and then to View.GONE, so it ends up hidden. With only the later rule left, the first row gets View.VISIBLE and the second gets View.GONE, which are the same final states.

It is tempting to ask whether isRequestable was meant to win, or to be combined with the adapter type. I can't settle that from this code, and either choice would change which rows show a status. The comment above the later assignments says that submitted rows show the reset image and the status text, which matches the behaviour that takes effect today. I therefore keep that rule and drop the one that has no effect.

For the distinction itself, I add a private isAvailable property next to layoutInflater and let everything else read it. Computing it once is sound because adapterType is passed in at construction and is not expected to change afterwards. The delegates are different: they are declared as var, so nothing about them may be cached. The tap handler has to read iSubmittedDelegate or iAvailableDelegate when the tap happens, as the present listeners do.

I considered keeping the when and moving the visibility assignments into its branches. That would put the two kinds of row side by side, but it would repeat the same three view names in each branch with opposite values, which is more duplication than there is now. Two small functions suit the code better: onRowTapped chooses the delegate and dateText chooses the text. The binding then reads as a plain sequence of assignments, with one listener and one date assignment.

Replacing the when with a boolean does carry one assumption. The when names three adapter types, while the boolean treats everything other than AVAILABLE as submitted. The existing visibility comparisons already make that assumption, so the two halves now agree. BadgesCommonAdapterType probably has only those three values, but that still has to be checked, because any further type would gain the submitted click action and date, where today it gets neither from the when.

The listener must keep the position it was bound with. Today, a row bound at position 2 calls pressedTrack(2) in a submitted adapter and pressedRequestBadge(2) in an available one. In the new code the lambda captures the same position and hands it to onRowTapped, which makes the same call. A null delegate still means that the tap does nothing, because the safe call moves along with it. I also keep the comment about the captured position, since it still describes the listener correctly.

The date text has two separate reasons to be null, and both must survive. If there is no context, neither kind of row gets a string. If an available badge has no earnedDate, the text is null even with a context, and assigning that null clears whatever a recycled row showed before. dateText keeps the let on earnedDate and the safe call on context, and its comment states both cases. I leave the two getString calls separate, because they differ in the string resource and in the date field. A shared formatter would also have to commit to a parameter type for dates that this adapter has no other reason to care about.

The remaining visibility choices are simple. A visibleIf function covers the three places that pick between View.VISIBLE and View.GONE. The ribbon must not use it, because a badge that is not ev gets View.INVISIBLE in order to keep its space in the layout. That method becomes a single conditional assignment instead. In loadBadgeIcon, the two nested conditions become one early return, so the Glide chain loses two levels of indentation and keeps its placeholder, error image and target. With an iconUrl of "" or null, or without a context, no request is started, before and after.

That early return also makes something visible which I deliberately leave alone. When no request is started, the ImageView is not touched, so a recycled row can keep the icon of the badge it showed earlier. Setting the placeholder there may well be the right thing to do, but it would change what users see, and this work is meant to leave every row as it is. It deserves its own change.

The badges overview uses this adapter for both its submitted and its available rows, and two further screens use it for the separate lists. The constructor and the public delegate properties stay untouched, so none of them needs adjusting. A test should bind one row of each adapter type and check the three visibilities with isRequestable both true and false, since that flag must make no difference. It should also cover an available badge without earnedDate, and a delegate assigned after binding but before the tap, because that is the case a careless simplification would break.

@@ -30,6 +30,7 @@
     var iAvailableDelegate: IAvailableBadgesRecyclerListener? = null): RecyclerView.Adapter<BadgesCommonRecyclerAdapter.BadgesCommonViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+    private val isAvailable = adapterType == BadgesCommonAdapterType.AVAILABLE
 
     override fun getItemCount() = badges.size
 
@@ -47,47 +48,52 @@
                 loadBadgeIcon(data, imageBadgesSubmissionItemBadge)
                 toggleEvBannerDisplay(data, imageBadgesSubmissionItemEvRibbon)
                 textBadgesSubmissionItemTrailName.text = data.name
-                textBadgesSubmissionItemStatus.visibility = if (data.isRequestable) View.VISIBLE else View.GONE
                 textBadgesSubmissionItemStatus.text = data.getOrderStatusFromType()
 
                 root.addRipple()
 
-                when (adapterType) {
-                    BadgesCommonAdapterType.SUBMITTED_PREVIEW, BadgesCommonAdapterType.SUBMITTED_FULL -> {
-                        // The bound position is captured here, so the delegate gets the row index
-                        // from the time of binding.
-                        root.setOnClickListener { iSubmittedDelegate?.pressedTrack(position) }
-                        // The date shows in the requested-date string; it is null when there is no
-                        // context.
-                        textBadgesSubmissionItemDate.text = context?.getString(R.string.badges_requested_date, DateUtil.convertBadgeDateToShortDate(data.requestedDate))
-                    }
-                    BadgesCommonAdapterType.AVAILABLE -> {
-                        root.setOnClickListener { iAvailableDelegate?.pressedRequestBadge(position) }
-                        // The date text is cleared when earnedDate is absent.
-                        textBadgesSubmissionItemDate.text = data.earnedDate?.let { date ->
-                            context?.getString(R.string.badges_earned_date, DateUtil.convertBadgeDateToShortDate(date))
-                        }
-                    }
-                }
+                // The bound position is captured here, so the delegate gets the row index from the
+                // time of binding.
+                root.setOnClickListener { onRowTapped(position) }
+                textBadgesSubmissionItemDate.text = dateText(data)
 
                 // Only available rows show the submit button. Submitted rows show the reset image
                 // and the status text instead.
-                textBadgesSubmissionItemSubmitCTA.visibility = if (adapterType == BadgesCommonAdapterType.AVAILABLE) View.VISIBLE else View.GONE
-                imageBadgesSubmissionItemReset.visibility = if (adapterType == BadgesCommonAdapterType.AVAILABLE) View.GONE else View.VISIBLE
-                textBadgesSubmissionItemStatus.visibility = if (adapterType == BadgesCommonAdapterType.AVAILABLE) View.GONE else View.VISIBLE
+                textBadgesSubmissionItemSubmitCTA.visibility = visibleIf(isAvailable)
+                imageBadgesSubmissionItemReset.visibility = visibleIf(!isAvailable)
+                textBadgesSubmissionItemStatus.visibility = visibleIf(!isAvailable)
             }
         }
     }
+
+    private fun onRowTapped(position: Int) {
+        if (isAvailable) {
+            iAvailableDelegate?.pressedRequestBadge(position)
+        } else {
+            iSubmittedDelegate?.pressedTrack(position)
+        }
+    }
+
+    /**
+     * Submitted rows show the requested date. Available rows show the earned date, or no text when
+     * earnedDate is absent. The result is also null when there is no context.
+     */
+    private fun dateText(data: BadgeListItemData): String? =
+        if (isAvailable) {
+            data.earnedDate?.let { date ->
+                context?.getString(R.string.badges_earned_date, DateUtil.convertBadgeDateToShortDate(date))
+            }
+        } else {
+            context?.getString(R.string.badges_requested_date, DateUtil.convertBadgeDateToShortDate(data.requestedDate))
+        }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * INVISIBLE, unlike GONE, keeps the ribbon's space in the layout for badges that are not ev.
      */
     private fun toggleEvBannerDisplay(badge: BadgeListItemData, imageView: ImageView) {
-        if (badge.ev) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.INVISIBLE
-        }
+        imageView.visibility = if (badge.ev) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -95,17 +101,15 @@
      * is null or the URL is null or empty.
      */
     private fun loadBadgeIcon(badge: BadgeListItemData, imageView: ImageView) {
-        context?.let {
-            if (!badge.iconUrl.isNullOrEmpty()) {
-                Glide
-                    .with(it)
-                    .load(badge.iconUrl)
-                    .apply(RequestOptions()
-                        .placeholder(R.drawable.badge_placeholder)
-                        .error(R.drawable.badge_placeholder))
-                    .into(imageView)
-            }
-        }
+        if (context == null || badge.iconUrl.isNullOrEmpty()) return
+
+        Glide
+            .with(context)
+            .load(badge.iconUrl)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.badge_placeholder)
+                .error(R.drawable.badge_placeholder))
+            .into(imageView)
     }
 
 
